On the viewing scheduler, the chosen day and time are lost whenever the screen is recreated, for example on rotation or when the app returns after the system has reclaimed it. The highlight jumps back to today and the time falls back to the current time. If the user then presses send without noticing, the request goes out for a date and time they did not pick. The screen should keep the selected day and time across recreation. If the saved day is no longer in the list, it should fall back to today.

Right now the activity keeps two pieces of user choice in plain fields. `selectedPos` is an index into both `list` (the "day-month-year" strings) and `list1` (the adapter rows). `time` is a string that starts from `Utils.getTime()` and is overwritten by the time picker listener. Neither field goes into a Bundle. When the activity is destroyed and recreated, `onCreate` runs from scratch. `selectedPos` is back at its initializer of 0, the row-building loop checks only the row where `i == 0`, and `funtime()` assigns `time = Utils.getTime()` again. `getParams1` reads exactly these two fields when send is pressed, so after a recreation the request silently changes to today and the current time.

The screen is opened from two places in the app, the house profile and the home fragment, both with only an `id` extra. The intent survives recreation, so `id` is already restored correctly. Only the day selection and the time are missing. That makes the fix local to this activity, with no change to how callers launch it.

I want to save state in `onSaveInstanceState` and read it back in `onCreate`. The natural idea is to save `selectedPos` as an int, but the list is rebuilt on every creation from `Utils.getdate()`. If the activity is recreated after midnight, or after the process has been killed and brought back the next day, index 2 no longer means the same date. So I save the selected day string itself and look it up with `list.indexOf` after the list has been rebuilt. If the string is found, `selectedPos` takes that index. If it is not found, because the date has scrolled off the front of the 30-day window, `indexOf` returns -1 and `selectedPos` stays at 0, which is today. The strings are built the same way every time ("day-month-year" with no padding), so a string match is reliable.

For the time, I save the `time` string as it stands and put it back into the field before `funtime()` runs. `funtime()` currently overwrites `time` unconditionally with `Utils.getTime()`. I change it to assign only when `time` is still null. On a fresh start the field is null, so behaviour is unchanged. On a recreation it holds the saved value. `funtime` is public, but it is only called from `onCreate`, so guarding the assignment does not change anything for a fresh screen.

The restore block has to sit between building `list` and building `list1`. It needs the rebuilt strings to look up the saved day, and the adapter rows need the final `selectedPos` to decide which row starts checked. So the row loop's condition moves from `i == 0` to `i == selectedPos`. That keeps the invariant the existing comment describes: exactly one checked row, matching `selectedPos`. The comment itself claims only the first row starts checked, which stops being true, so I reword it. The click handler already unchecks `list1.get(selectedPos)` before checking the new row. It therefore works unchanged as long as the initially checked row is the one at `selectedPos`, which the new condition guarantees.

A restored day can be far along a horizontal list, for example index 20. With a `LinearLayoutManager` the list would open at position 0 and the highlighted day would be off screen, which looks as if the choice was lost. So after `setAdapter` I call `scrollToPosition(selectedPos)` when it is greater than 0. For the default case nothing changes, because the list already opens at 0.

Here is a concrete case. Say `Utils.getdate()` gives day 29, `daysInMonth` is 30, the month is 4 and the year is Y. The loop produces "29-4-Y", "30-4-Y", "1-5-Y" and onward. The user taps the third chip, so `selectedPos` becomes 2, then sets the picker to 9:05, so `time` becomes "9:5". Then the user rotates the device. Today `selectedPos` is back at 0, `time` is whatever `Utils.getTime()` returns now, and send posts date "Y-4-29". With the change, the bundle holds "1-5-Y" and "9:5". `indexOf` finds "1-5-Y" at index 2, that chip is checked and scrolled into view, and send posts date "Y-5-1" with time "9:5".

Now take the same saved state restored a day later, when today is the 30th. The rebuilt list starts "30-4-Y", "1-5-Y", so the saved string is found at index 1 instead of 2, and the same date is still selected. A saved "29-4-Y" restored on the 30th is not in the list at all, so the screen falls back to today at index 0. That is the right behaviour, since a past date cannot be requested.

In `onSaveInstanceState` I guard the lookup with `selectedPos >= 0 && selectedPos < list.size()` before reading `list.get(selectedPos)`. In practice `selectedPos` only ever comes from a row click, from a restored index found by `indexOf`, or from 0, so the guard should always hold. `time` may be whatever `Utils.getTime()` returned, and `putString` accepts null, in which case `funtime` simply falls back to `Utils.getTime()` again on restore, because the field is still null.

The time picker is a view with an id in the binding, so the framework probably restores its displayed hour and minute by itself. If restoring it fires the time-changed listener, `time` is set to the picker's own "hour:minute", which matches what the user sees. If it does not fire, `time` keeps the restored string. Either way the value sent agrees with the screen, so I do not need to push the restored time back into the picker myself. That would also need me to know the format `Utils.getTime()` returns, which I would rather not depend on.

I considered saving the whole checked state of `list1`, but the rows are fully determined by `list` and `selectedPos`, so that would only duplicate information and risk the two drifting apart. A retained ViewModel would also survive rotation, but it would not survive process death, and it would be a larger structural change for two small values. The two bundle keys go next to `TAG` as private constants so the save and restore sides cannot disagree on spelling. The class-level comment and the field comments for `selectedPos` and `time` also describe their starting values, so I update them to mention restoration.

None of this touches the request itself. `getParams1` still reorders the selected "day-month-year" into "year-month-day", still sends `propertyId`, `date` and `time` with the same keys, and the response handling is unchanged. The server sees exactly what it would have seen if the user had made the same choices without rotating.

A test should create the activity, tap a non-zero day, change the picker, recreate the activity, and check three things: the same day is the only checked row, the list is scrolled to it, and the params built on send carry the chosen date and time. It should also restore a bundle whose day string is not in the rebuilt list and check that index 0 is checked. Finally, it should confirm that a first launch with no bundle still checks today and uses `Utils.getTime()`.

@@ -4,6 +4,8 @@
  * holds matching AdapterTimer rows at the same indexes. selectedPos links a row click to both
  * lists. time starts from Utils.getTime and follows the time picker. When send is pressed,
  * getParams1 reads selectedPos and time, so the request reflects the last click and picker change.
+ * Both choices are kept in the saved state, so a recreated screen (rotation, or the process
+ * coming back) shows and sends the same day and time instead of resetting to today and now.
  */
 package com.dravano.houseviewing.landlordActivity;
 
@@ -42,6 +44,9 @@
 
 
     private static final String TAG = "ScheduleTimeActi ";
+    // Saved-state keys for the chosen day string and the chosen time.
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_TIME = "selected_time";
     /**
      * Day strings in "day-month-year" form with no zero padding, such as "7-3-Y", at the same
      * index as the adapter rows.
@@ -54,11 +59,13 @@
      */
     private String id;
     /**
-     * Index into both list and list1. It starts at 0 to match the row that is checked first.
+     * Index into both list and list1. It starts at 0 (today) unless a saved day is found in the
+     * rebuilt list, and the row at this index is the one checked first.
      */
     private int selectedPos = 0;
     /**
-     * Set from the picker as "hour:minute" with no padding, so 9:05 becomes "9:5".
+     * Starts from the saved state or Utils.getTime, then is set from the picker as "hour:minute"
+     * with no padding, so 9:05 becomes "9:5".
      */
     private String time;
 
@@ -108,14 +115,26 @@
                 day += 1;
             }
         }
+        // A recreated screen picks up the day and time chosen before. The day is matched by its
+        // string rather than by index, so if the list now starts on a later day the same date is
+        // still selected, and a date that has dropped off the front falls back to today at 0.
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+            int savedPos = savedDay == null ? -1 : list.indexOf(savedDay);
+            if (savedPos >= 0) {
+                selectedPos = savedPos;
+            }
+            time = savedInstanceState.getString(KEY_TIME);
+        }
         // Days scroll horizontally in list order, today first.
         binding.rcy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         List<SheduleModel> list1 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             String fr[] = list.get(i).split("-");
-            // Only the first row starts checked, which keeps it consistent with selectedPos = 0. fr[0] is
-            // the day number shown; the full string goes to Utils.getWeekday.
-            if (i == 0) {
+            // Only the row at selectedPos starts checked, which keeps the adapter consistent with
+            // selectedPos, whether that is today or a restored day. fr[0] is the day number shown;
+            // the full string goes to Utils.getWeekday.
+            if (i == selectedPos) {
                 list1.add(new SheduleModel("" + fr[0], "" + Utils.getWeekday(list.get(i)), true));
             } else {
                 list1.add(new SheduleModel("" + fr[0], "" + Utils.getWeekday(list.get(i)), false));
@@ -123,6 +142,10 @@
         }
         AdapterTimer adapter = new AdapterTimer(list1);
         binding.rcy.setAdapter(adapter);
+        // A restored day may lie off screen, so the list opens scrolled to it.
+        if (selectedPos > 0) {
+            binding.rcy.scrollToPosition(selectedPos);
+        }
         // A click unchecks the previous row, checks the new one and refreshes only those two
         // positions rather than the whole adapter.
         adapter.setItemclick(i -> {
@@ -139,9 +162,12 @@
     }
 
     public void funtime() {
-        time = Utils.getTime();
-        // Each picker change replaces time. Without a change, the value from Utils.getTime is
-        // sent.
+        // A time restored from the saved state is kept; otherwise the value from Utils.getTime
+        // is the starting value.
+        if (time == null) {
+            time = Utils.getTime();
+        }
+        // Each picker change replaces time. Without a change, the starting value is sent.
         binding.timepicker.setOnTimeChangedListener((timePicker, hour, minute) -> time = hour + ":" + minute);
         binding.btnSend.setOnClickListener(v -> {
             Log.e(TAG, "position is : " + list.get(selectedPos) + " time : " + time);
@@ -158,6 +184,17 @@
             StatusBarcolor.setStatusbarColor(this);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is saved as its string so it can be found again in a list rebuilt on a later
+        // day; onCreate falls back to today when it is no longer there.
+        if (selectedPos >= 0 && selectedPos < list.size()) {
+            outState.putString(KEY_SELECTED_DAY, list.get(selectedPos));
+        }
+        outState.putString(KEY_TIME, time);
     }
 
     public void funReq() {
